The main menu can only be driven by touching its four buttons. The external command channel knows a single command, 1000, which opens the console, and it ignores every other number. A host without touch input, such as a key or pad handler or a test harness, therefore cannot start a game or open best scores, options or exit. Commands 1001 to 1004 should press the play, best scores, options and exit entries in that order. Each should behave exactly like touching the matching button. The console command and unknown numbers should behave as today.

Today the menu reacts to input in two ways. onTouchUpAction receives a button ID and branches on ID_BUTTON_1 to ID_BUTTON_4. Play resets CGEngine.m_nCurrentLevel, detaches the menu, hands over to LoadingScreen and starts the outgoing transition. Best scores and options open a child screen with the menu as parent. Exit goes through onBack. onExternalMethod is the other entry point, and it only checks for the literal 1000, which opens ConsoleScreen as a child. Every other command number falls through and nothing happens.

So the external channel can already reach one screen, but it cannot reach anything the menu itself offers. Whatever calls onExternalMethod, probably a platform layer or a harness, can open the console. It has no way to press Play. The gap is simply that the command switch was never widened beyond the console.

I want four more command numbers, following on from 1000: 1001 for play, 1002 for best scores, 1003 for options and 1004 for exit, matching the order of ID_BUTTON_1 to ID_BUTTON_4. Callers have to use these numbers, so I give them public named constants next to the existing ID constants. I also name 1000 there so the console check no longer uses a bare literal. The value stays 1000, so anything already sending it still gets the console.

The main design choice is how a command becomes an action. I could copy each branch body of onTouchUpAction into onExternalMethod. That would duplicate the level reset, the setParent calls and the transition start, and the two copies would drift apart the first time someone changes one of them. Instead, a command maps to the button ID it stands for, and onTouchUpAction runs with that ID. The touch path stays the single place that defines what each entry does. An external press then plays the same eMenu1 sound, opens the same screen with the same parent and sets readyForClose the same way. That is exactly the behaviour the task asks for.

For the mapping I use a small static helper with an explicit switch that returns ID_BUTTON_1 to ID_BUTTON_4, or -1 for anything else. The IDs happen to be consecutive (120 to 123), and so are the commands, so arithmetic like ID_BUTTON_1 plus an offset would work. But that ties correctness to numbering that exists only by convention. If the layout IDs ever change, an explicit switch still holds, and it reads at a glance. -1 is safe as a "no button" marker because no ID in this class is negative. onTouchUpAction already returns false for unknown IDs, but I still don't want to call it for unmapped commands. The clean rule is that unknown commands do nothing, as they do today.

I also considered letting the host send the button IDs 120 to 123 straight through onExternalMethod. That would mix two number spaces: the layout's control IDs, which are protected and belong to the view file, and the command numbers, which are a public contract. Keeping the commands in the 1000 range next to the console command keeps the contract in one place. It also cannot collide with a control ID.

Two examples show the change. onExternalMethod(1002) today is not equal to 1000, so nothing happens and the menu stays open with no next screen. With the new lines, the helper returns ID_BUTTON_2, which is 121. onTouchUpAction(121) plays eMenu1, sets a BestScoresScreen as the next screen with the menu as its parent, and sets readyForClose. onExternalMethod(1001) today also does nothing. With the change it goes through the ID_BUTTON_1 branch: m_nCurrentLevel becomes 0, the menu's parent is cleared, LoadingScreen becomes the next screen and StartTransitionOut runs.

Edge cases are few. A command of 1005, or any other number outside 1000 to 1004, maps to -1 and is ignored, which keeps today's rule. 1000 takes the console branch first and returns, so it never reaches the button mapping. The exit command ends up in onBack through the ID_BUTTON_4 branch. So the system back action, the exit button and the new command all open AbortAppScreen with the menu as parent. I don't add a check on readyForClose for repeated commands. The touch path has no such check either, and both paths should keep behaving alike.

Some comments have to follow the change. The header describes how each entry opens its screen and should now say that commands 1001 to 1004 press the same entries. The comment in the exit branch says the system back action and the button both open AbortAppScreen; that becomes incomplete, so it should mention the external exit command too. The old comment in onExternalMethod ("any other command number is ignored") must move below the new mapping, because it is now true only after both checks.

Nothing else in the class needs to change. The constructor, drawBackground, onBack and onUpdate stay as they are. Other screens construct MainMenuScreen with no arguments, either as a parent or as the next screen, and the tests wait for it to become the active class. None of that touches onExternalMethod's signature or the button IDs, so all of it keeps working. The new constants are additions, and the existing protected ID constants keep their names and values.

A test should pin down the mapping and the unchanged cases. onExternalMethod with 1002 and with 1003 should leave a BestScoresScreen or an OptionsScreen as the next screen, with the menu as parent and readyForClose set. With 1001 it should leave a LoadingScreen and m_nCurrentLevel at 0. With 1004 it should lead to AbortAppScreen. 1000 should still produce ConsoleScreen. An unmapped number such as 1005 or 0 should leave readyForClose false and the next screen untouched.

One thing probably still needs a check outside this class: whether the host that calls onExternalMethod already sends any of 1001 to 1004 for some other purpose. Today those numbers are silently ignored here, so nothing in this class relies on them. The risk is only that some earlier caller sends them by accident, and I would expect that to be unlikely.

@@ -4,6 +4,8 @@
  * Scores, options, exit and the console command instead make this menu the parent of the new
  * screen. They then set readyForClose without starting a transition. Exit goes through onBack,
  * which opens AbortAppScreen.
+ * External commands 1001 to 1004 press the play, best scores, options and exit buttons in that
+ * order, so a host without touch input can drive the menu exactly as a touch on the button does.
  */
 package dormerix.project_gui;
 
@@ -23,6 +25,14 @@
     protected final static int ID_STATIC_2    = 221;
     protected final static int ID_STATIC_3    = 222;
     protected final static int ID_STATIC_4    = 223;
+
+    // Commands accepted by onExternalMethod. CMD_OPEN_CONSOLE opens the console; CMD_PLAY to
+    // CMD_EXIT press the four menu buttons, in the same order as ID_BUTTON_1 to ID_BUTTON_4.
+    public final static int CMD_OPEN_CONSOLE = 1000;
+    public final static int CMD_PLAY         = 1001;
+    public final static int CMD_BEST_SCORES  = 1002;
+    public final static int CMD_OPTIONS      = 1003;
+    public final static int CMD_EXIT         = 1004;
 
     public MainMenuScreen()
     {
@@ -97,8 +107,8 @@
         {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-            // Exit shares onBack, so the system back action and this button both open
-            // AbortAppScreen.
+            // Exit shares onBack, so the system back action, this button and the CMD_EXIT
+            // external command all open AbortAppScreen.
             onBack();
         }
         else
@@ -107,17 +117,39 @@
         return res;
     }
 
+    /**
+     * Maps an external command to the menu button it stands for, or returns -1 when the command
+     * does not name one of the four buttons.
+     */
+    protected static int buttonForCommand(int nCommand)
+    {
+        switch(nCommand)
+        {
+            case CMD_PLAY:        return ID_BUTTON_1;
+            case CMD_BEST_SCORES: return ID_BUTTON_2;
+            case CMD_OPTIONS:     return ID_BUTTON_3;
+            case CMD_EXIT:        return ID_BUTTON_4;
+            default:              return -1;
+        }
+    }
+
     @Override
     public void onExternalMethod(int nCommand)
     {
-        // 1000 opens the console
-        if(nCommand == 1000)
+        // CMD_OPEN_CONSOLE (1000) opens the console
+        if(nCommand == CMD_OPEN_CONSOLE)
         {
-            // Opened as a child, like the scores and options screens; any other command number is
-            // ignored.
+            // Opened as a child, like the scores and options screens.
             UIScreen.SetNextScreen(new ConsoleScreen());
             UIScreen.GetNextScreen().setParent(this);
             readyForClose = true;
+            return;
         }
+
+        // CMD_PLAY to CMD_EXIT press the matching button, with the same sound and screen change
+        // as a touch on it; any other command number is ignored.
+        int nButton = buttonForCommand(nCommand);
+        if(nButton != -1)
+            onTouchUpAction(nButton);
     }
 }
